When loading topics or downloading a topic's notes fails, the messages say little about what went wrong. A download that fails on the phone shows "Error occured while downloading...", and a missing file, a server error and a lost connection all show the same "Server contact failed". Topic loading can show an empty toast or a raw exception text.

A reply with no bytes is worse: it is saved as an empty PDF, recorded for offline use and opened as if it were complete.

Each failure should tell the user plainly what happened. An empty download should count as a failure and leave nothing behind.

Today `writeResponseBodyToDisk` returns a plain boolean. Every way it can fail collapses into `false`:

- the subject folder could not be made (the `mkdirs()` result is ignored, and the failure only surfaces later when `FileOutputStream` throws);
- the copy was interrupted;
- closing a stream failed.

The caller in the download callback turns `false` into one toast, "Error occured while downloading...". The user cannot tell whether storage is the problem or the network is, so they cannot tell whether retrying makes sense.

The non-2xx branch and `onFailure` of the download callback both show the identical "Server contact failed". The non-2xx branch logs only "server contact failed" and `onFailure` logs only "error", so neither the status code nor the exception ends up in those log lines.

The empty-body case is the most harmful. The copy loop exits on the first `read()` of -1, flushes and returns `true`, even if `fileSizeDownloaded` is still 0. The callback then inserts the `CategoryDownload` record and starts `PdfViewActivity` on a zero-byte file. Because `download()` opens any existing file without contacting the server, every later tap reopens that empty file, online or offline. The comment in the catch block promises that "a copy cut short leaves no partial file", but an empty reply slips past that promise entirely. It never reaches the catch.

Consider a 200 reply with no bytes. Under the present lines this gives `writtenToDisk == true`, a record pointing at an empty file, the viewer opening it, and the toast "File Downloaded". Under the new lines the loop ends with `fileSizeDownloaded == 0`. The file is deleted and the method returns "the server sent an empty file.". The user sees "Error occured while downloading: the server sent an empty file.", no record is inserted, and the next tap tries the download again.

I want the write method to say why it failed, not just that it failed. I considered keeping the boolean and stashing a reason in a field. But `new_topic` already shows how fragile shared fields are across asynchronous callbacks, so I would rather not add another one. The method is private and has one caller, so its contract can change freely. It will return `null` on success and a short lowercase reason otherwise. The caller appends that reason to the existing "Error occured while downloading" prefix, and derives `writtenToDisk` as `writeError == null`. That keeps the "file download was a success?" log line and its boolean intact, with the reason added when the write failed. The comment above the record insert says the record is saved "only after writeResponseBodyToDisk() returns true"; it becomes "returns null" so it stays correct.

Inside the write method the reasons come from checks the code can actually make:

- A `null` body, which Retrofit can hand over for a 2xx reply without content, returns "the server sent no file." It would otherwise throw a NullPointerException at `body.contentLength()` on the main thread.
- Storage that is not mounted, checked with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, returns a storage message before any folder work. `Environment` is already imported.
- A failed `mkdirs()` on the top folder now returns a folder message instead of only logging `created`.
- A failed `mkdirs()` on the subject folder returns a message naming the subject. This replaces the comment that said the result is ignored, so that comment has to go.

I test `exists()` before `mkdirs()` in both places, because `mkdirs()` also returns false when the folder is already there.

In the inner catch the partial file is still deleted. The reason now includes `e.getMessage()`, and the exception is logged with its stack trace.

The outer catch only runs when closing a stream throws. An exception in `finally` replaces the `return null` from the try block, so the file may exist on disk while the method reports failure. Today that file stays behind, and because `download()` trusts any existing file, a possibly incomplete PDF would be opened on the next tap without a record ever being written. I delete it there too (`pdfFile` is non-null whenever the inner try was reached) and return "the file could not be saved completely."

For the non-2xx download reply I use `response.code()`:

- A 404 most probably means the server has no notes file for that topic id. The message says the notes are not available yet, because retrying will not help.
- A code of 500 or above is a server-side fault, so the message says to try again later and includes the code.
- Anything else keeps the old "Server contact failed" text with the code appended.

The log line now carries the code and `response.message()`. Take a 404 as an example. Before, the user saw "Server contact failed". After, they see "Notes for this topic are not available on the server yet.". I deliberately leave the topic name out of that text. `new_topic` is read when the callback runs, so after a second tap it could name a different topic than the one that failed.

`onFailure` means no HTTP reply arrived at all, so its message points at the connection. It now logs the throwable itself instead of the bare word "error". I switch these download toasts to `Toast.LENGTH_LONG` because the texts are longer than before and appear right after a progress dialog vanishes.

In `getTopic` the non-2xx branch toasts `response.message()`. That is empty for HTTP/2 replies, which carry no reason phrase, so the user can get a blank toast. The new text always includes `response.code()`, and the log line carries both the code and the message. `onFailure` toasts `t.getMessage()`, which is either a low-level exception text or null. It becomes a plain sentence about checking the connection, while the log keeps the message and gains the stack trace. The panel switching is unchanged: `utils.errorMessage()` and `utils.showNetworkProblem()` still follow, so the reload buttons remain the way to retry.

What stays the same:

- Every branch still dismisses the progress dialog.
- The `getContext() != null` guards stay in place.
- The success path still inserts the record and opens the viewer exactly as before.
- Nothing in the access-status switch or the permission flow is touched.
- The stored file path format and the `CategoryDownload` contents are unchanged, so records saved by earlier versions still resolve.

Some edge cases:

- `fileSize` can be -1 when the length is unknown. I do not use it for the emptiness test and rely on the counted `fileSizeDownloaded` instead.
- `pdfFile.delete()` in the empty case runs while the output stream is still open. The `finally` block closes it afterwards, which is the same order the existing catch already uses.
- A truncated body with a known length probably surfaces from OkHttp as an IOException and lands in the inner catch, so it needs no separate check.

A test should pin down the following:

- `writeResponseBodyToDisk` given a zero-byte `ResponseBody` returns a non-null reason and leaves no file.
- Given some bytes, it returns null and the file holds exactly those bytes.
- A mocked 404 and a mocked 503 for the download endpoint produce the two distinct toasts and no `CategoryDownload` row.
- A failing call produces the connection message.
- A `getTopic` reply of 500 with an empty reason phrase produces "Could not load topics (error 500)" rather than an empty toast.

@@ -484,7 +484,10 @@
                     if (response.isSuccessful()) {
                         Log.e(TAG, "server contacted and has file");
 
-                        boolean writtenToDisk = writeResponseBodyToDisk(response.body());
+                        // writeResponseBodyToDisk() returns null once the whole file is on disk,
+                        // or a message saying why it could not be saved.
+                        String writeError = writeResponseBodyToDisk(response.body());
+                        boolean writtenToDisk = writeError == null;
                         if (writtenToDisk) {
                             progressDialog.dismiss();
                             String fileName = new_topic.getTopicName();
@@ -492,7 +495,7 @@
                             String filepath = ".aNDROID" + "/" + new_topic.getClasses().getClassName() + "/" + new_topic.getSubject().getSubjectName() + "/" + fileName + ".pdf";
                             Download download = new Download(fileName, filepath);
                             // The offline record is saved only after writeResponseBodyToDisk()
-                            // returns true, so the offline lookup in download() finds only
+                            // returns null, so the offline lookup in download() finds only
                             // topics whose write finished.
                             CategoryDownload categoryDownload = new CategoryDownload(new_topic.getId(), new_topic.getTopicName(), filepath);
 
@@ -514,16 +517,27 @@
                             // below, so no outcome leaves it showing.
                             progressDialog.dismiss();
                             if (getContext() != null) {
-                                Toast.makeText(getContext(), "Error occured while downloading...", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), "Error occured while downloading: " + writeError, Toast.LENGTH_LONG).show();
                             }
                         }
-                        // Logged for both outcomes of the write.
-                        Log.e(TAG, "file download was a success? " + writtenToDisk);
+                        // Logged for both outcomes of the write, with the reason when it failed.
+                        Log.e(TAG, "file download was a success? " + writtenToDisk + (writtenToDisk ? "" : " (" + writeError + ")"));
                     } else {
-                        Log.e(TAG, "server contact failed");
+                        int code = response.code();
+                        Log.e(TAG, "server contact failed: HTTP " + code + " " + response.message());
                         progressDialog.dismiss();
                         if (getContext() != null) {
-                            Toast.makeText(getContext(), "Server contact failed", Toast.LENGTH_SHORT).show();
+                            String message;
+                            // 404 means the server has no file for this topic id, which a retry
+                            // will not fix; 5xx is a server-side problem worth retrying later.
+                            if (code == 404) {
+                                message = "Notes for this topic are not available on the server yet.";
+                            } else if (code >= 500) {
+                                message = "The server had a problem sending this file (error " + code + "), please try again later.";
+                            } else {
+                                message = "Server contact failed (error " + code + ")";
+                            }
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -531,10 +545,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e(TAG, "error");
+                    Log.e(TAG, "download request failed", t);
                     progressDialog.dismiss();
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), "Server contact failed", Toast.LENGTH_SHORT).show();
+                        // No HTTP reply arrived at all, so the cause lies in the connection rather
+                        // than in the server's data.
+                        Toast.makeText(getContext(), "Download failed, please check your internet connection and try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -558,10 +574,12 @@
             @Override
             public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, "onResponse: " + response.message());
+                    Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message());
                     // A fragment left before the reply has no context to toast in.
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                        // response.message() can be empty (HTTP/2 replies carry no reason phrase),
+                        // so the status code is always part of the text.
+                        Toast.makeText(getContext(), "Could not load topics (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                     // errorMessage() leaves the reload buttons as the way to retry.
                     utils.errorMessage();
@@ -595,9 +613,11 @@
 
             @Override
             public void onFailure(Call<List<Topic>> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, "onFailure: " + t.getMessage(), t);
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // t.getMessage() is a low-level exception text, or null, so the user gets a
+                    // plain description and the reload buttons remain the way to retry.
+                    Toast.makeText(getContext(), "Could not load topics, please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                 }
                 // A failed request shows the network-problem panel even when the device reports a
                 // connection.
@@ -608,12 +628,22 @@
 
     /**
      * Copies the response body to <root>/.aNDROID/<class name>/<subject name>/<topic name>.pdf,
-     * creating the folders first. It returns true only after the whole stream is written and
-     * flushed. The names come from new_topic, so that field must hold the topic being downloaded.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * creating the folders first. It returns null only after the whole, non-empty stream is
+     * written and flushed; otherwise it returns a message, fit to show the user, saying why the
+     * file could not be saved, and leaves no partial file behind. The names come from new_topic,
+     * so that field must hold the topic being downloaded.
+     */
+    private String writeResponseBodyToDisk(ResponseBody body) {
+        if (body == null) {
+            return "the server sent no file.";
+        }
         String folderName = new_topic.getClasses().getClassName();
         String subject = new_topic.getSubject().getSubjectName();
+
+        // Without mounted, writable storage none of the folders below can be made.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "phone storage is not available for writing.";
+        }
 
         // The top folder is created separately; mkdirs() for the subject folder below would also
         // create any missing parents.
@@ -621,13 +651,17 @@
         if (!rootDir.exists()) {
             boolean created = rootDir.mkdirs();
             Log.e(TAG, "onCreate: " + created);
+            if (!created) {
+                return "could not create the notes folder on your phone storage.";
+            }
         }
 
         File mRootDir = new File(Environment.getExternalStorageDirectory() + "/" + ".aNDROID" + "/" + folderName, subject);
-        if (!mRootDir.exists()) {
-            // The result of mkdirs() is ignored. If the directories are missing, the
-            // FileOutputStream below throws and the method returns false.
-            mRootDir.mkdirs();
+        if (!mRootDir.exists() && !mRootDir.mkdirs()) {
+            // Reported here rather than left to the FileOutputStream below, so the message names
+            // the folder problem instead of a generic write error.
+            Log.e(TAG, "could not create folder " + mRootDir.getAbsolutePath());
+            return "could not create the folder for " + subject + " notes.";
         }
 
         File pdfFile = null;
@@ -672,12 +706,20 @@
 
                 outputStream.flush();
 
-                return true;
+                // A reply with no bytes would leave an empty .pdf that download() later opens as
+                // if it were complete, so it is treated as a failed download.
+                if (fileSizeDownloaded == 0) {
+                    pdfFile.delete();
+                    return "the server sent an empty file.";
+                }
+
+                return null;
             } catch (IOException e) {
                 // A copy cut short leaves no partial file, so a later tap downloads it again
                 // instead of opening it.
+                Log.e(TAG, "writing " + pdfFile.getAbsolutePath() + " failed", e);
                 pdfFile.delete();
-                return false;
+                return "the file could not be saved (" + e.getMessage() + ").";
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -688,7 +730,13 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            // Closing a stream failed after the copy, so the file may be incomplete; it is removed
+            // like a copy cut short.
+            Log.e(TAG, "closing download streams failed", e);
+            if (pdfFile != null) {
+                pdfFile.delete();
+            }
+            return "the file could not be saved completely.";
         }
     }
 
